The voice-row playback code repeats itself. Setting a row's animation background and checking whether it is an animation is written out twice, once to run it when playback starts and once to rest it on its first frame when the row goes idle. The same "cannot play" toast call is also written out in three places. This makes it easy for the two animation paths, or the error reports, to drift apart when one is edited. The wanted outcome is a single shared path for each. Behaviour should not change: the same animations, still frames and error message as today.

Two small pieces of logic are repeated in this adapter. The first is how a voice row's frames are reached. In start, once the player is running, the code takes holder.getAnimationView(), calls setBackgroundResource with holder.getAnimationRes(), reads getBackground() back and, if the result is an AnimationDrawable, casts it and calls start. In MediaViewHolder.idle the same three steps appear again with the side's resource. There the AnimationDrawable is cast twice, once for stop and once for selectDrawable(0). Apart from the resource, only the final action differs between the two places.

The second repetition is the error report. Toaster.show(context, R.string.media_play_error) is written out in play when the address is empty, in onPostExecute when the fetch returns false, and in the catch of start. All three mean "this recording could not be played". If someone later adds a detail to that report, they have to find all three copies.

For the animation I want a static helper on the adapter. It takes a view and a resource, sets the background, and returns the drawable as an AnimationDrawable, or null when it is anything else. Each caller keeps its own action. start calls start on the result, and idle calls stop and selectDrawable(0). I considered a helper that takes a boolean for "run or rest" and does everything itself. That would hide the two quite different meanings behind a flag, and idle also has its own early return for a zero resource that start does not have. Returning the drawable keeps the shared part to exactly what is shared and leaves each caller's intent readable.

Because MediaViewHolder is a static nested class, it can call a private static method of the enclosing adapter by its plain name, so idle needs no qualifier. For the toast I want a private instance method that the three sites call. The call inside onPostExecute resolves to the adapter's method, because AsyncTask has no method of that name. Both Drawable and Toaster stay in use inside the helpers, so the imports do not change.

Call order matters slightly, because getAnimationView and getAnimationRes are abstract and are implemented by the two chat adapters' holders. Today start calls getAnimationView first and then getAnimationRes. When both become arguments to the helper, Java evaluates them left to right, so the order is the same. In idle I keep the existing View view = getAnimationView() line ahead of the res == 0 check, so that method is still called on every idle, even for a side without animation. The early return for a zero resource stays exactly where it is.

The asymmetry around zero is preserved. start never checked for zero. If a holder's getAnimationRes returns 0, setBackgroundResource(0) clears the background and getBackground() is null, so nothing is started. Under the helper the same happens: the background is cleared, null is not an AnimationDrawable, the helper returns null and start skips the call. I am not changing this, because the task is to merge the duplicated steps, not to alter what a zero resource means while playing.

Consider an example with a row where getViewType() returns 1 and getLeftAnimation() returns an animation-list resource. Today idle sets that resource, finds an AnimationDrawable, stops it and selects frame 0. With the helper it sets the same resource, receives the same AnimationDrawable, stops it and selects frame 0. Now take a doctor-side row whose gerRightAnimation() returns 0. Today idle fetches the view, sees res == 0 and returns without touching the background. Under the new lines it does exactly the same, because the check comes before the helper is reached.

A second example is a tap on a row whose item is neither an OnlineQuestionDetailModel nor an InstantMessagingModel. address returns null, and TextUtils.isEmpty(null) is true. Today play shows media_play_error directly and returns. After the change it calls the new method, which shows the same string with the same context, and then returns. The failed-download case and the start catch behave the same way. In the catch, stop still runs before the report, so the partly built player is released first, as before.

Nothing visible to the subclasses changes. getMediaDir, getLeftAnimation, gerRightAnimation and the holder's abstract methods keep their names and signatures. The final init bridge and the overridable init overload are untouched, so the chat adapters that override init(item, position, MediaFactoryAdapter<?>) and call super.init keep compiling. Both helpers are private, so they add nothing to the surface that subclasses or other code could come to depend on.

A test should pin down the observable frames. After start succeeds on a holder whose getAnimationRes is an animation-list, the view's background should be a running AnimationDrawable. After stop, via completion or a second tap, the row's background should be the side's animation, not running and showing frame 0. A side returning 0 should keep whatever background it had. Each of the three failure routes should still produce one media_play_error toast: an empty address, a fetch that fails, and a setDataSource or prepare that throws. The last case should also leave no row marked as playing.

@@ -81,7 +81,7 @@
 		// beginning rather than pausing it.
 		stop();
 		if (TextUtils.isEmpty(address)) {
-			Toaster.show(context, R.string.media_play_error);
+			fail();
 			return;
 		}
 		// An address that already names a file on the device is played in place, without copying.
@@ -112,7 +112,7 @@
 				if (ok) {
 					start(holder, file);
 				} else {
-					Toaster.show(context, R.string.media_play_error);
+					fail();
 				}
 			}
 		}.execute(address);
@@ -190,19 +190,17 @@
 			// Recorded only after start succeeded, so a failed attempt before this point leaves no
 			// row marked as playing.
 			playing = holder;
-			View view = holder.getAnimationView();
 			// The running animation comes from the holder's getAnimationRes, while idle uses the
 			// adapter's left or right frames.
-			view.setBackgroundResource(holder.getAnimationRes());
-			Drawable d = view.getBackground();
-			if (d instanceof AnimationDrawable) {
-				((AnimationDrawable) d).start();
+			AnimationDrawable anim = background(holder.getAnimationView(), holder.getAnimationRes());
+			if (anim != null) {
+				anim.start();
 			}
 		} catch (Exception e) {
 			// stop releases the partly built player, and idles the row if it was already recorded
 			// as playing.
 			stop();
-			Toaster.show(context, R.string.media_play_error);
+			fail();
 		}
 	}
 
@@ -226,6 +224,21 @@
 			playing.idle();
 			playing = null;
 		}
+	}
+
+	/** Reports that the recording could not be played. */
+	private void fail() {
+		Toaster.show(context, R.string.media_play_error);
+	}
+
+	/**
+	 * Sets res as the view's background and returns it when it is an AnimationDrawable, or null
+	 * for any other drawable, so that start and idle reach a row's frames the same way.
+	 */
+	private static AnimationDrawable background(View view, int res) {
+		view.setBackgroundResource(res);
+		Drawable d = view.getBackground();
+		return d instanceof AnimationDrawable ? (AnimationDrawable) d : null;
 	}
 
 	/**
@@ -281,11 +294,10 @@
 			if (res == 0) {
 				return;
 			}
-			view.setBackgroundResource(res);
-			Drawable d = view.getBackground();
-			if (d instanceof AnimationDrawable) {
-				((AnimationDrawable) d).stop();
-				((AnimationDrawable) d).selectDrawable(0);
+			AnimationDrawable anim = background(view, res);
+			if (anim != null) {
+				anim.stop();
+				anim.selectDrawable(0);
 			}
 		}
 
